The tag picker preselects whatever positions arrive in the "check_pos" extra, without checking them against the tag list or against the selection limit the title sets. A single-choice title can open with two or more tags already selected. "兴趣" can open with more than five. Positions that point past the end of the list are handed to the adapter unchanged. The screen should only preselect positions that match a shown tag, lowest first, up to the title's limit, so the picker never opens in a state the user could not have chosen.

Today `initData` casts the "check_pos" extra straight into `checkedSet`. For the "兴趣" title it also copies that set into `checkedPositions`. Later, `initViews` calls `tagAdapter.setSelectedList(checkedSet)` whenever the set is non-empty. Nothing between those two points looks at the values. The only filtering is the `ListUtils.isEmpty` check, which skips preselection for a null or empty set.

The same `initViews` method sets the limit. With a non-empty title, "兴趣" gets `setMaxSelectCount(5)` and any other title gets `setMaxSelectCount(1)`. The limit and the preselection are applied independently. The flow layout's adapter probably records whatever list it is given without comparing it to the maximum, because the maximum is only enforced when the user taps a tag.

So the screen can open in a state the user could never have reached by tapping. Positions at or past `items.size()`, or negative ones, may also linger in the adapter's preselection. They probably do no visible harm at first, but they make the starting selection disagree with what is drawn.

Two examples. First, the title is "职业" (any title other than "兴趣"), the list has four items and check_pos is {1, 3}. Today both tag 1 and tag 3 show as selected although the maximum is 1. With the fix, only tag 1 is preselected. Second, the title is "兴趣", the list has five items and check_pos is {0, 2, 9}. Today all three values reach `setSelectedList` and are also stored in `checkedPositions`. With the fix, both hold {0, 2}.

The cause is the missing link between the values read in `initData` and the rules `initViews` applies to the layout. I want one place that knows the limit for a title and one place that cleans the incoming positions against that limit and against the item count. I will write a small method that returns the maximum for the current title: 5 for "兴趣", 1 for any other non-empty title, and 0 for an empty or missing title. The 0 means I impose no limit of my own, which matches the existing rule that such a title keeps the layout's default maximum.

`initViews` will pass that method's result to `setMaxSelectCount`. It still does so only inside the non-empty-title branch, so the layout receives exactly the 5 or 1 it receives today. The visibility of `mTagsTv` stays split on "兴趣" as before.

The cleaning happens in `initData`, right after `items` is read, so the item count is known. A second method drops null, negative and out-of-range positions. It collects the rest into a `TreeSet` so they come out in ascending order, then keeps the first ones up to the limit. Keeping the lowest positions is a simple, deterministic rule. A `HashSet` iterates in no defined order, so capping it directly could keep a different tag from one run to the next.

A null extra stays null, so the existing `checkedSet != null` condition and the `ListUtils.isEmpty` check behave exactly as they do today for a missing extra. A set that ends up empty after filtering is caught by the same isEmpty check and leaves every tag unselected. If `items` is null, the count is treated as zero and every position is dropped.

I considered fixing this on the preselection line in `initViews` alone. That would leave `checkedPositions`, which the "兴趣" flow and probably its listeners read, still holding the raw values. Cleaning once in `initData` means `checkedSet` and `checkedPositions` agree. This is the one difference the helper listeners may notice: for "兴趣", `checkedPositions` now holds the filtered, capped set instead of the raw extra.

I also considered clamping positions inside the adapter. `TagsAdapter` lives elsewhere, and the rule depends on the title, which only this activity knows.

I deliberately leave the existing `title.equals("兴趣")` condition in `initData` and the page name logic as they are. Their handling of a missing title is a separate matter, and this change is only about which positions get preselected.

The comments need updating. The class header should say that preselected positions are filtered and capped. The comment on the preselection line should say that a set with no valid positions also leaves everything unselected.

A test should pin down four cases. First, a single-choice title with check_pos {1, 3} and four items preselects only {1}. Second, "兴趣" with {0, 2, 9} and five items preselects {0, 2} and stores the same set in `checkedPositions`. Third, "兴趣" with seven valid positions keeps the lowest five. Fourth, an empty title keeps every in-range position, while a null check_pos still selects nothing.

@@ -1,7 +1,9 @@
 /*
  * Tag picker screen whose behavior depends on the "title" extra. For "兴趣" it shows mTagsTv and
  * allows up to five selections. For any other non-empty title it hides that view and allows one.
- * Items and the positions to preselect come from the "list" and "check_pos" extras. The confirm
+ * Items and the positions to preselect come from the "list" and "check_pos" extras. Preselected
+ * positions that do not point at an item are dropped, and at most as many as the title allows are
+ * kept, lowest positions first. The confirm
  * button and tag listeners are helper classes that receive this activity.
  */
 package cn.com.galvevio.ent.activity;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class TagsActivity extends BaseActivity{
 
@@ -47,9 +50,10 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         items = (ArrayList<JobInterEneity>) intent.getSerializableExtra("list");
-        checkedSet = (HashSet<Integer>) intent.getSerializableExtra("check_pos");
-        // checkedPositions is copied from check_pos only for the "兴趣" title. The preselection in
-        // initViews uses checkedSet, whatever the title.
+        checkedSet = sanitizeCheckedPositions(
+                (HashSet<Integer>) intent.getSerializableExtra("check_pos"));
+        // checkedPositions is copied from the cleaned check_pos only for the "兴趣" title. The
+        // preselection in initViews uses checkedSet, whatever the title.
         if(checkedSet != null && title.equals("兴趣")){
             checkedPositions = checkedSet;
         }
@@ -67,17 +71,54 @@
             setTitleCenter(title);
             if(title.equals("兴趣")){
                 mTagsTv.setVisibility(View.VISIBLE);
-                mTagLayout.setMaxSelectCount(5);
             }else {
                 mTagsTv.setVisibility(View.GONE);
-                mTagLayout.setMaxSelectCount(1);
             }
+            mTagLayout.setMaxSelectCount(maxSelectCount());
         }
         mTagLayout.setOnTagClickListener(new TagClickListener(this));
         mTagLayout.setOnSelectListener(new TagCheckedListener(this));
-        // A null or empty check_pos set leaves every tag unselected.
+        // A null or empty check_pos set, or one with no position that points at an item, leaves
+        // every tag unselected.
         if(!ListUtils.isEmpty(checkedSet))
             tagAdapter.setSelectedList(checkedSet);
+    }
+
+    /**
+     * Maximum number of tags the title allows: five for "兴趣", one for any other non-empty title,
+     * and no limit of our own (0) for an empty or missing title, which keeps the layout default.
+     */
+    private int maxSelectCount() {
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        return title.equals("兴趣") ? 5 : 1;
+    }
+
+    /**
+     * Keeps only the check_pos entries that point at an existing item, in ascending order, and no
+     * more of them than the title allows to be selected. Returns null when check_pos is null.
+     */
+    private HashSet<Integer> sanitizeCheckedPositions(HashSet<Integer> positions) {
+        if (positions == null) {
+            return null;
+        }
+        int itemCount = items == null ? 0 : items.size();
+        int limit = maxSelectCount();
+        TreeSet<Integer> valid = new TreeSet<>();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < itemCount) {
+                valid.add(position);
+            }
+        }
+        HashSet<Integer> result = new HashSet<>();
+        for (Integer position : valid) {
+            if (limit > 0 && result.size() >= limit) {
+                break;
+            }
+            result.add(position);
+        }
+        return result;
     }
 
     @Override
